The transition text that finds a register entry on tape 0 is hard to read and easy to break. Every line spells out the state prefix, the `  ->  ` arrow, the ` : ` separator and the comma-separated macro arguments by hand. The fragments are wrapped so that no line resembles the transition it emits. The first state of the search block is spelled in two places that must agree, and the `r<binary>c` pattern is also built twice.

The emitting code should read like the transitions it produces. The generated machine description must stay exactly the same, character for character.

The register search in RamInstruction is spread over two protected methods. `codeForMovingHeadToRegEntry` writes the search pattern onto tape 1, runs the head back and hands over to `codeForMovingHeadToRegEntryGivenByPositionOnTape1`. That second method emits eight transitions: the `find` call, the run to the entry's `c`, the step onto the content, and the `copyAndDelete` fallback that appends a new entry.

Each transition is assembled from many small literals. Take the line that calls `find`. It is written as `"find(" + state + instructionNumber + "Find" + ", R" + ", _" + ", 0" + ", 1" + ", " + ...`, so the argument separator is repeated by hand for every argument. The arrow `  ->  ` and the ` : ` before the head moves are also typed inside every string.

Eclipse-style wrapping breaks the `copyAndDelete` line and one of the `FinalStep2` lines across eight or more physical lines. Nothing in the source shows the shape `from reads  ->  to writes : moves;` any more. Checking that the tape symbols line up with their head moves means reassembling each line mentally.

The weakness is more than appearance. The state prefix `state + instructionNumber` is repeated about twenty times in the first method. `getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1` separately returns `state + instructionNumber + "PatternPrepared"`. Its comment admits that it "Must match the first state emitted above". That agreement is kept only by copy and paste.

The register pattern `REG_NR_SYM + Integer.toBinaryString(registerNumber) + REG_ENTRY_SYM` is built once in `codeForMovingHeadToRegEntry` and again in `getFirstStateOfCodeMovingHeadToRegEntry`. MoveToIndirect calls the latter to learn the state it jumps into, so these two must agree as well.

I want each emitted line to read like the transition it produces. To get there, I add two small static formatters.

The first, `transition(from, reads, to, writes, moves)`, returns `from + " " + reads + "  ->  " + to + " " + writes + " : " + moves + ";\n"`. I checked this against all ten lines of the two methods. Every one of them has exactly this layout: one space after the source state, two spaces on each side of the arrow, one space before the written symbols, and ` : ` before the moves.

The second, `macroCall(name, args...)`, joins its arguments with `", "` inside parentheses. The four macros used here (`find`, two `laufeBisSymbol` calls and `copyAndDelete`) all separate their arguments with exactly a comma and one space.

For state names I add a private `localState(state, suffix)` that returns `state + instructionNumber + suffix`. The first method computes its Success, Fail and FinalStep names once as locals and reuses them.

The "PatternPrepared" name now lives only in `getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1`. The emitting code calls that method for its first state, so the two can no longer drift apart, and the "Must match" comment becomes a statement of fact instead of a warning.

A private static `registerPattern(registerNumber)` gives the `r<binary>c` pattern to both places that need it. The call to the write function and the lookup of its first state then rebuild the same string by construction.

I considered `String.format` with a template like `"%s %s  ->  %s %s : %s;%n"`. I rejected it for two reasons. `%n` would emit the platform line separator instead of `\n`, and the positional slots are harder to check against the tape symbols than named parameters.

I also avoid `String.join`. The file is written in an older Java style, and a short StringBuilder loop in `macroCall` needs nothing beyond what varargs already require.

I leave `getFuncCodeToWriteStringOnTape` alone. Its lines have a different, single-tape layout: four spaces of indentation, `.s1` as the only read symbol, and no space before the colon, as in `c: R`. Forcing it through `transition` would change the emitted function bodies, which the task forbids.

The class comment gets one sentence saying that all transition lines of the search block share the formatter. That is the entry point a reader needs.

Here is a worked example with instruction number 3 and the marker Addition passes, `ramInstructionType + "S1"`. Say `ramInstructionType` is "add", so the marker is "addS1".

Today the first line emitted by the search block is `addS13PatternPrepared .s1 .s2 _  ->  find(addS13Find, R, _, 0, 1, addS13Success, addS13Fail) .s1 .s2 _ : O O O;` followed by a newline. Under the new code, `transition` receives `addS13PatternPrepared`, `.s1 .s2 _`, the `macroCall` result `find(addS13Find, R, _, 0, 1, addS13Success, addS13Fail)`, `.s1 .s2 _` and `O O O`. Concatenating them gives the identical string.

The odd `FinalStep2` self-loop is reproduced verbatim: it reads `.s1 - {_} c _` and writes `.s1 _ _`. I am not changing what the machine does, only how the text is assembled.

The second example uses register 5 with the same marker. Today `codeForMovingHeadToRegEntry` registers the marker `addS13`, the string `r101c` and the final state `addS13PatternWritten`, and returns `writeaddS13r101c(1)`. `getFirstStateOfCodeMovingHeadToRegEntry` returns `writeExplicitaddS13r101c`.

With `localState(state, "")` as the marker and `registerPattern(5)` as the string, the same three values reach `getFunCallToWriteStringOnTape`. The key in the static `explicitWrittenStateMarkers` map is therefore unchanged. Deduplication across instructions behaves exactly as before, and `getCodeForAllUsedStringWritingFunctions` emits the same definitions.

The edge cases are few. Register 0 still gives `r0c`, because the call is still `Integer.toBinaryString`. The empty suffix in `localState` reproduces the bare `state + instructionNumber` prefix. `endState` is passed through untouched in both places where it appears.

No protected signature changes, so Addition, MoveToIndirect and the other subclasses compile and receive the same strings. Everything I add is private.

A test should fix the complete output of `codeForMovingHeadToRegEntry` for a concrete instruction, such as marker "addS1", number 3 and register 5, and compare it with the text produced today. It should also assert two things: that the first token of the search block equals `getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1`, and that `getFirstStateOfCodeMovingHeadToRegEntry` equals `"writeExplicit"` plus the marker plus the pattern.

@@ -2,7 +2,9 @@
  * Base for RAM instructions that each compile themselves into transition text for a three-tape
  * Turing-machine description, where tape 0 holds registers as entries r<binary index>c<content>.
  * Subclasses supply their code, their start state and whether they jump, while the shared helpers
- * build state names and the code that finds a register entry. Writing a fixed string is done by
+ * build state names and the code that finds a register entry. The transitions of that search are
+ * all produced by one formatter, so each has the form from reads  ->  to writes : moves; and
+ * macro calls list their arguments separated by a comma and a space. Writing a fixed string is done by
  * calling a generated function whose definition is recorded in a static map shared by every
  * instance. All getTMCode calls must therefore finish before
  * getCodeForAllUsedStringWritingFunctions emits those definitions.
@@ -118,6 +120,46 @@
 	}
 
 	/**
+	 * Name of a state local to one helper block: the block's marker, the instruction number and a
+	 * suffix, e.g. marker addS1, number 3 and suffix Fail give addS13Fail.
+	 */
+	private String localState(String state, String suffix) {
+		return state + instructionNumber + suffix;
+	}
+
+	/**
+	 * Pattern that identifies a register entry on tape 0, e.g. register 5 gives r101c.
+	 */
+	private static String registerPattern(int registerNumber) {
+		return REG_NR_SYM + Integer.toBinaryString(registerNumber)
+				+ REG_ENTRY_SYM;
+	}
+
+	/**
+	 * One three-tape transition line: from reads  ->  to writes : moves; followed by a newline.
+	 */
+	private static String transition(String from, String reads, String to,
+			String writes, String moves) {
+		return from + " " + reads + "  ->  " + to + " " + writes + " : "
+				+ moves + ";\n";
+	}
+
+	/**
+	 * Call of a macro such as find or laufeBisSymbol, its arguments separated by a comma and a
+	 * space.
+	 */
+	private static String macroCall(String name, String... args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Expects the search pattern on tape 1 with its head on the pattern's first symbol. On
 	 * success, tape 0's head runs right to the entry's c and one cell past it, so endState starts
 	 * on the content. On failure, after copyAndDelete, tape 0 moves right over non-blank cells and
@@ -125,62 +167,47 @@
 	 */
 	protected String codeForMovingHeadToRegEntryGivenByPositionOnTape1(
 			String state, String endState) {
+		String success = localState(state, "Success");
+		String fail = localState(state, "Fail");
+		String finalStep1 = localState(state, "FinalStep1");
+		String finalStep2 = localState(state, "FinalStep2");
+		String finalStep3 = localState(state, "FinalStep3");
+		String finalStep4 = localState(state, "FinalStep4");
 		String code = "";
 
-		code += state + instructionNumber + "PatternPrepared .s1 .s2 _  ->  "
-				+ "find(" + state + instructionNumber + "Find" + ", R"
-				+ ", _" + ", 0" + ", 1" + ", " + state + instructionNumber
-				+ "Success" + ", " + state + instructionNumber + "Fail) .s1 .s2 _ : O O O;\n";
-		code += state + instructionNumber + "Success .s1 _ _  ->  laufeBisSymbol("
-				+ state
-				+ instructionNumber
-				+ "MoveToContent"
-				+ ", R, "
-				+ REG_ENTRY_SYM
-				+ ", 0" + ", " + state + instructionNumber
-				+ "FinalStep1) .s1 _ _ : R O O;\n";
-		code += state + instructionNumber + "FinalStep1 " + REG_ENTRY_SYM
-				+ " _ _  ->  " + endState + " " + REG_ENTRY_SYM
-				+ " _ _ : R O O;\n";
-		code += state
-				+ instructionNumber
-				+ "Fail _ .s2 _  ->  copyAndDelete("
-				+ state
-				+ instructionNumber
-				+ "CreateIndex, R, R, _, "
-				+ REG_ENTRY_SYM
-				+ ", 1, 0, "
-				+ state
-				+ instructionNumber
-				+ "FinalStep2) _ _ _ : O R O;\n";
-		code += state
-				+ instructionNumber
-				+ "FinalStep2 .s1 - {_} " + REG_ENTRY_SYM + " _  ->  "
-				+ state + instructionNumber + "FinalStep2 .s1 _ _ : R O O;\n";
-		code += state
-				+ instructionNumber
-				+ "FinalStep2 _ _ _  ->  "
-				+ state
-				+ instructionNumber
-				+ "FinalStep3 "
-				+ REG_ENTRY_SYM
-				+ " _ _ : R O O;\n";
-		code += state + instructionNumber
-				+ "FinalStep3 _ _ _  ->  " + state + instructionNumber
-				+ "FinalStep4 0 _ _ : R O O;\n";
-		code += state + instructionNumber + "FinalStep4 _ _ _  ->  " + endState
-				+ " " + REG_NR_SYM + " _ _ : L O O;\n";
+		code += transition(
+				getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(state),
+				".s1 .s2 _",
+				macroCall("find", localState(state, "Find"), "R", "_", "0",
+						"1", success, fail), ".s1 .s2 _", "O O O");
+		code += transition(success, ".s1 _ _",
+				macroCall("laufeBisSymbol", localState(state, "MoveToContent"),
+						"R", REG_ENTRY_SYM, "0", finalStep1), ".s1 _ _",
+				"R O O");
+		code += transition(finalStep1, REG_ENTRY_SYM + " _ _", endState,
+				REG_ENTRY_SYM + " _ _", "R O O");
+		code += transition(fail, "_ .s2 _",
+				macroCall("copyAndDelete", localState(state, "CreateIndex"),
+						"R", "R", "_", REG_ENTRY_SYM, "1", "0", finalStep2),
+				"_ _ _", "O R O");
+		code += transition(finalStep2, ".s1 - {_} " + REG_ENTRY_SYM + " _",
+				finalStep2, ".s1 _ _", "R O O");
+		code += transition(finalStep2, "_ _ _", finalStep3, REG_ENTRY_SYM
+				+ " _ _", "R O O");
+		code += transition(finalStep3, "_ _ _", finalStep4, "0 _ _", "R O O");
+		code += transition(finalStep4, "_ _ _", endState, REG_NR_SYM + " _ _",
+				"L O O");
 
 		return code;
 	}
 
 	/**
-	 * Must match the first state emitted above, because codeForMovingHeadToRegEntry jumps here
-	 * after writing the pattern.
+	 * The first state emitted above; the search code itself takes its first state from here, and
+	 * codeForMovingHeadToRegEntry jumps here after writing the pattern.
 	 */
 	protected String getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(
 			String state) {
-		return state + instructionNumber + "PatternPrepared";
+		return localState(state, "PatternPrepared");
 	}
 
 	/**
@@ -190,21 +217,18 @@
 	 */
 	protected String codeForMovingHeadToRegEntry(String state,
 			int registerNumber, String endState) {
-		String code = "";
-		code = getFunCallToWriteStringOnTape(state + instructionNumber,
-				REG_NR_SYM
-						+ Integer.toBinaryString(registerNumber)
-						+ REG_ENTRY_SYM, state + instructionNumber
-						+ "PatternWritten", 1)
+		String patternWritten = localState(state, "PatternWritten");
+		String stepRight = localState(state, "SR");
+		String code = getFunCallToWriteStringOnTape(localState(state, ""),
+				registerPattern(registerNumber), patternWritten, 1)
 				+ "\n";
 
-		code += state + instructionNumber
-				+ "PatternWritten .s1 _ _  ->  laufeBisSymbol(" + state
-				+ instructionNumber + "Back" + ", L, _, 1" + ", " + state
-				+ instructionNumber + "SR) .s1 _ _ : O L O;\n";
-		code += state + instructionNumber + "SR .s1 _ _  ->  "
-				+ getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(state)
-				+ " .s1 _ _ : O R O;\n";
+		code += transition(patternWritten, ".s1 _ _",
+				macroCall("laufeBisSymbol", localState(state, "Back"), "L",
+						"_", "1", stepRight), ".s1 _ _", "O L O");
+		code += transition(stepRight, ".s1 _ _",
+				getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(state),
+				".s1 _ _", "O R O");
 		code += codeForMovingHeadToRegEntryGivenByPositionOnTape1(state,
 				endState);
 
@@ -212,14 +236,13 @@
 	}
 
 	/**
-	 * Rebuilds the same marker and pattern as codeForMovingHeadToRegEntry, so callers can jump
+	 * Builds the same marker and pattern as codeForMovingHeadToRegEntry, so callers can jump
 	 * into that code before or after emitting it.
 	 */
 	protected String getFirstStateOfCodeMovingHeadToRegEntry(String state,
 			int registerNumber) {
-		return getFirstStateOfFuncThatWritesStringOnTape(state
-				+ instructionNumber, REG_NR_SYM
-				+ Integer.toBinaryString(registerNumber) + REG_ENTRY_SYM);
+		return getFirstStateOfFuncThatWritesStringOnTape(
+				localState(state, ""), registerPattern(registerNumber));
 	}
 
 	/**
